The trial license request form never reacts to what the user types. The state that decides whether the validate button is enabled starts at false, and nothing in the presenter moves it, so a fully completed form leaves the button greyed out.

Make the button follow the form. It should be available as soon as last name, first name, company, phone number and both halves of the email address contain something other than spaces, and unavailable again when any of them is emptied. Comments stay optional. The state must also be right when the popup is opened again.

The header says the validate button's enabled state is tied to informationFiled, and the field's own comment admits that nothing in this class changes that node from its initial false. The node is created with createExternalNode(false), and addGuiConstraints, whose name suggests it should hold the rules of the form, has an empty body. As far as this presenter goes, the button has a switch that nobody operates. The form can be complete and the user still has no way to send it.

Other code could in principle set the node, since the field is public and also has a getter. I know of no place that does, but that still has to be checked. If one exists, its value would be overwritten at the next keystroke or entry. The node, its type and its getter stay as they are, so anything that merely reads it keeps working and starts to see a meaningful value.

The rule itself needs a decision. EndUserData is built from five strings plus a table of extras, and the header says the form fields are copied into that object on request. Last name, first name, company, phone and email look like the five main values, with the email entered in two halves, while the comments are free text. So I make six text fields mandatory and leave comments out. Making the phone optional would be friendlier, but I have no evidence that whoever receives the request accepts an empty number, so the stricter rule is the safer start.

For detecting changes, the natural Swing hook is a DocumentListener on each mandatory field. A focus or action listener would only update when the user leaves the field or presses Enter, so the button would still look dead just after the last field is typed. A document listener also catches pasted text and text set by code. One shared listener is enough, because every event leads to the same recomputation of the whole form.

I want the list of mandatory fields in one place only. If the listener registration and the completeness test each named the fields, someone could add a field to one and forget the other, and the button would then lag behind the form. A small getMandatoryFields method returning JTextComponent serves both loops. It assumes the popup's getters return Swing text components, which is probably so for form inputs of this kind, and the compiler will settle it.

The test in updateInformationFiled trims each text and treats an empty result as missing. Take all six fields filled, say "Doe", "Jane", "Acme", "0102030405", "jane" and "example.org": today informationFiled stays false, and with the new code it becomes true on the first keystroke in the last field. Now replace the last name with three spaces: today the node is still false, and the new code also gives false, because the trimmed text is empty. Clearing the second half of the email likewise brings it back to false.

I deliberately check presence only, not format. The two email halves are separate fields, so requiring both already rules out the most obvious half-finished address. Judging phone or address syntax would risk refusing valid input for no clear gain. The trimming applies only to the test; it never alters the text in the fields, so what the user typed is left as typed.

Entry needs its own refresh. entryRoutine replaces the EndUserData object but does nothing to the text in the form, so text from a previous visit may well still be there when the popup comes back. Calling updateInformationFiled at that point brings the node in line with whatever the fields hold, including defaults that might have been put in before the listeners were attached. The creation of the fresh EndUserData is untouched and still comes first.

Replacing a field's whole text by code can reach the listener as a removal followed by an insertion, so the node may pass briefly through false before settling on true. That is harmless, since the last event always computes the final state. The listener reads texts and sets the node and never modifies a document, which matters because Swing forbids changing a document from inside its own notification. changedUpdate concerns attributes rather than characters, but the interface requires it, and recomputing there costs nothing.

A test should install the presenter on a popup, fill the six fields one after another and check that getInformationFiled() holds false until the sixth and true afterwards. It should then blank each field in turn, once with an empty string and once with spaces, and expect false each time. An empty comments field must not prevent true. A last case should enter the popup with text already present and expect true without any typing. The two comments describing the node also have to change, because one of them would otherwise claim that it never moves.

@@ -1,6 +1,7 @@
 /*
  * Presents the trial license request form: install binds its validate and cancel buttons to topics
- * and ties the validate button's enabled state to informationFiled. entryRoutine creates a fresh
+ * and ties the validate button's enabled state to informationFiled, which is true while every
+ * field but the comments holds text. entryRoutine refreshes that state and creates a fresh
  * EndUserData each time the popup is entered, and the request handler relies on that object
  * existing, so entry must happen before a request. On request, the form fields are copied into
  * that object, stored in the license manager when they differ, the form is closed and a trial
@@ -25,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiLicenseTrialRequestPopupPr extends APresenter<UiLicenseTrialRequestPopup>
@@ -32,7 +37,8 @@
 
     /**
      * This node drives the validate button's enabled state and is exposed through a public getter.
-     * Nothing in this class changes it from its initial false.
+     * It is true while all the mandatory fields hold text, and is recomputed on each change of one
+     * of them and on every entry.
      */
     public final INode<Boolean> informationFiled = NodeFactory.getInstance().createExternalNode(false);
     /**
@@ -65,9 +71,60 @@
     }
 
 
+    /**
+     * Watches the mandatory fields so that informationFiled follows what is typed in them.
+     */
     private void addGuiConstraints()
     {
-
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateInformationFiled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateInformationFiled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateInformationFiled();
+            }
+        };
+        for (JTextComponent field : getMandatoryFields()) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * The fields needed for a request; the comments are optional and therefore left out.
+     */
+    private JTextComponent[] getMandatoryFields()
+    {
+        return new JTextComponent[] {
+                getComponent().getLastName(),
+                getComponent().getFirstName(),
+                getComponent().getCompany(),
+                getComponent().getPhoneNumber(),
+                getComponent().getEmail1(),
+                getComponent().getEmail2()
+        };
+    }
+
+    private void updateInformationFiled()
+    {
+        boolean filled = true;
+        for (JTextComponent field : getMandatoryFields()) {
+            // Spaces alone do not count as an answer.
+            if (field.getText().trim().isEmpty()) {
+                filled = false;
+            }
+        }
+        this.informationFiled.setValue(filled);
     }
 
     @Override
@@ -86,6 +143,8 @@
         // Starting from empty strings and a new table keeps each visit's data separate from the
         // last.
         eud = new EndUserData("", "", "", "", "", new Hashtable<String,String>());
+        // The form may already hold text at this point, so the button state is brought in line.
+        updateInformationFiled();
     }
 
 
